The dialog works out the first of its six periods twice, once when it labels the checkboxes and once when OK builds the list of dates, and both copies must stay identical or the returned dates stop matching the labels. The starting period should be worked out in one place so both uses always agree and the period rules only need changing once.

Today onCreate and the OK click handler each build their own calendar from mDate. Each copy sets the day to 1 and, from 2018 on, rounds the month down to an even index. It then steps back four times, by two months while the calendar is at or after March 2018 and by one month otherwise. The two copies are character for character the same apart from indentation and comments. The only thing tying them together is a comment asking the reader to keep them in step. If the period rule ever changes and only one copy is updated, the checkbox labels and the dates handed to onSetMonths silently drift apart. Nothing would fail; the caller would just store the wrong months.

I want to pull that starting-position logic into a single private method on the dialog that returns a calendar already placed on the first period. Both sites then start from the same call. An anonymous OnClickListener can call an instance method of the enclosing dialog directly, so the handler needs no extra plumbing. It still reads mDate when OK is pressed, not when the dialog was built, which keeps the current behaviour after onRestoreInstanceState has changed mDate. The long explanatory comment with the May 2019 example moves into the new method, since that is where the rounding and back-stepping now live. The handler's comment about repeating the walk from onCreate becomes false, so I reword it to say that both sites start from the shared first period.

I am leaving the five forward steps, `cal.add(Calendar.MONTH, cal.get(Calendar.YEAR) >= 2018 ? 2 : 1)`, where they are for now. They sit between the setText/setChecked calls in onCreate and between the isChecked tests in the handler. Folding them too would mean rewriting both blocks wholesale, for a one-line expression that is much less likely to diverge than the branching backward walk. The backward walk is the part with the tricky year and month boundary condition, so that is the copy worth sharing.

Behaviour must not change at all. For 15 May 2019 the month is already even, so it stays May, and the loop moves it to March 2019, January 2019, November 2018 and September 2018. Both the old copies and the new method give 1 September 2018, which keeps mDate's time of day. For 10 March 2018 the month stays March. The first step back is two months, to January 2018. January fails the `MONTH >= 2` test, so the walk continues month by month to December, November and October 2017. Old and new code both start at 1 October 2017. The forward steps then label Oct, Nov, Dec, Jan/Feb, Mar/Apr and May/Jun. That is the case most likely to expose a mistake in moving the condition, so it is the one a test should pin down.

A test should compare the labels from onCreate with the dates passed to onSetMonths for every box checked. It should do this for a reference day well after 2018, for one in early 2018 whose walk crosses into 2017, and for one in 2017. Each returned date should format to the month shown on its box.

@@ -138,23 +138,11 @@
 		setTitle(context.getString(R.string.magazine_route));
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		HelpFunctions.installExceptionHandler();
-		HelpFunctions.setLanguage(mContext);
-
-		super.onCreate(savedInstanceState);
-
-		chMonth1 = findViewById(R.id.chMonth1);
-		chMonth2 = findViewById(R.id.chMonth2);
-		chMonth3 = findViewById(R.id.chMonth3);
-		chMonth4 = findViewById(R.id.chMonth4);
-		chMonth5 = findViewById(R.id.chMonth5);
-		chMonth6 = findViewById(R.id.chMonth6);
-
-		Button btnCancel = findViewById(R.id.btnCancel);
-		Button btnOK = findViewById(R.id.btnOk);
-
+	/**
+	 * Returns a calendar at day 1 of the period shown by the first checkbox, keeping the time of
+	 * day of mDate. Both the checkbox labels and the dates reported on OK start from here.
+	 */
+	private Calendar firstPeriodCalendar() {
 		Calendar cal = GregorianCalendar.getInstance();
 		cal.setTime(mDate);
 		// For a date in 2018 or later, the month is rounded down to an even index, the start of
@@ -177,6 +165,28 @@
 				cal.add(Calendar.MONTH, -1);
 			}
 		}
+
+		return cal;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		HelpFunctions.installExceptionHandler();
+		HelpFunctions.setLanguage(mContext);
+
+		super.onCreate(savedInstanceState);
+
+		chMonth1 = findViewById(R.id.chMonth1);
+		chMonth2 = findViewById(R.id.chMonth2);
+		chMonth3 = findViewById(R.id.chMonth3);
+		chMonth4 = findViewById(R.id.chMonth4);
+		chMonth5 = findViewById(R.id.chMonth5);
+		chMonth6 = findViewById(R.id.chMonth6);
+
+		Button btnCancel = findViewById(R.id.btnCancel);
+		Button btnOK = findViewById(R.id.btnOk);
+
+		Calendar cal = firstPeriodCalendar();
 
 		chMonth1.setText(formatMonthPlacement(cal));
 		chMonth1.setChecked(mMagRouteMap[0]);
@@ -212,25 +222,10 @@
 				if (mListener != null) {
 					ArrayList<Date> list = new ArrayList<Date>();
 
-					// Repeats the calendar walk from onCreate so each date matches the label of
-					// its checkbox. The dates keep the time of day of mDate; only the day is set
-					// to 1.
-					Calendar cal = GregorianCalendar.getInstance();
-					cal.setTime(mDate);
-					cal.set(Calendar.DAY_OF_MONTH, 1);
-
-					if (cal.get(Calendar.YEAR) >= 2018)
-					{
-						cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - (cal.get(Calendar.MONTH) % 2));
-					}
-
-					for (int iMonth = 0; iMonth < 4; iMonth++) {
-						if (cal.get(Calendar.YEAR) > 2018 || (cal.get(Calendar.YEAR) == 2018 && cal.get(Calendar.MONTH) >= 2)) {
-							cal.add(Calendar.MONTH, -2);
-						} else {
-							cal.add(Calendar.MONTH, -1);
-						}
-					}
+					// Starts from the same first period as onCreate and takes the same forward
+					// steps, so each date matches the label of its checkbox. The dates keep the
+					// time of day of mDate; only the day is set to 1.
+					Calendar cal = firstPeriodCalendar();
 
 					if (chMonth1.isChecked())
 						list.add(cal.getTime());
